Code that holds the pager adapter has no way to reach a page that is already on screen, for instance to refresh it or scroll it to the top. Asking the adapter for an item only gives a brand new fragment that belongs to nothing. Let callers get the live fragment at a position, or null when that page does not currently exist. Paging behaviour must stay as it is.

The adapter's only way of handing out a fragment is getItem, and that calls newFragment() on the list entry each time. That is right for the pager, which asks when it needs a page built, but wrong for a screen that wants to talk to the page the user is looking at. The adapter itself holds just the list of entries, so nothing in it links a position to the fragment living there. HomeFragment and DiaryPlayerActivity both keep their adapter in a property, so a lookup on the adapter is within easy reach for them.

The tempting spot to remember fragments is getItem, since every new one passes through it. I decide against it for two reasons. After the host is recreated, FragmentStatePagerAdapter brings its saved fragments back and returns them from instantiateItem without calling getItem, so the lookup would be empty for exactly those pages. Also, any caller that invokes getItem directly would overwrite the real page with a detached one. Recording the result of super.instantiateItem covers both fresh and restored pages, and destroyItem is the matching place to forget them. Changing getItem to return an existing fragment is no better, because the pager relies on it to build.

Take a three-entry list with the pager on page 0 and its default offscreen limit of one. Today getItem(0) returns a second fragment that no fragment manager knows, so calling a refresh method on it does nothing to the screen. With the new lookup, getFragment(0) and getFragment(1) return the two instances the pager made, and getFragment(2) returns null. After a swipe to page 2, page 0 is destroyed, so getFragment(0) becomes null and getFragment(2) returns a fragment.

A SparseArray keyed by position suits this: a missing, negative or too large position simply yields null, and no fragment is kept once its page is gone. When the pager discards its pages after a data change, each one goes through destroyItem before its replacement is instantiated, so the slot ends up with the new instance. Between a list edit and notifyDataSetChanged() the lookup still describes the old pages, which matches what is on screen. One limit deserves a comment: the superclass commits its transaction only in finishUpdate, so a fragment fetched very early may have no view yet.

Both overrides delegate to the superclass and pass its result on untouched, so existing screens page as before. A test should check that the lookup returns the same instance that instantiateItem returned, gives null for a page never made and after destroyItem, and still finds pages after the host is recreated. It should also confirm that calling getItem directly leaves the lookup alone.

@@ -1,6 +1,8 @@
 package com.kx.baselibrary.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,8 @@
  */
 public class BaseFragmentAdapter extends FragmentStatePagerAdapter {
     private final List<Fragments> fragments;
+    /** The pages that exist now, by position. */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public BaseFragmentAdapter(@NonNull FragmentManager fm, @NonNull List<Fragments> fragments) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -27,6 +31,30 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position).newFragment();
+    }
+
+    /**
+     * The live fragment at a position, or null if that page is not made at the moment. Unlike
+     * getItem it never makes one. A page that was only just made may not have its view yet.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        return pages.get(position);
+    }
+
+    // Recorded here and not in getItem, which is not called for pages restored from saved state.
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(position);
     }
 
     @Override
